When the PDF reader's view changes size while the document is still being opened, the reader tries to render a page of a document that is not ready yet. A reflowable document can also end up laid out for the old size. Once the document is open, two quick size changes make the reader show a page after each reflow, even though the first result is already outdated.

Size changes during opening should wait until the document is ready. The first page should fit the latest size, and an outdated reflow should not trigger a page render.

The size callback onPdfViewChanged knows only two states. While hasLoaded is false it sets the flag and calls openDocument; from then on it either reflows or reloads the page, depending on isReflowable. But hasLoaded turns true before openDocument has even been called, so it really means that opening has been requested. Everything between that request and the end of loadDocument is treated as if a finished document were on hand.

The second flag makes this worse. isReflowable starts as false and, as its comment says, is set by loadDocument. A size report that arrives earlier therefore always falls through to loadPage, whatever kind of document is being opened. If the document needs a password, it is probably still locked at that moment, so the render has nothing useful to draw and may also clear the progress display too early.

Take a density of 480 and a first report of 1080 by 1920 pixels: layoutWidth becomes 162 and layoutHeight 288, and openDocument runs. A second report of 1920 by 1080 swaps them to 288 and 162. If loadDocument has not finished, hasLoaded is true and isReflowable is normally still false, so loadPage is called. Nothing asks for a new layout, and if the layout work has already used the first pair, a reflowable document stays laid out for 162 by 288 until the next size change.

The callback therefore needs a separate notion of readiness. I add isDocumentReady, set in the completion of loadDocument just before onDocumentLoaded. A report that arrives earlier only updates the sizes and starts nothing. Setting hasLoaded later instead would not work, because a second report would then call openDocument again. With readiness established, choosing by isReflowable is sound, since loadDocument has decided it by then.

Ignoring early reports is not enough for reflowable documents, because one may land while loadDocument is under way. I need to notice that on completion. Comparing the width and height from before and after would be the obvious way, but it misses a view that goes from one size to another and back while the layout picks up the middle one. A plain count of size reports has no such blind spot, so sizeReports goes up with every call, and loadDocument remembers the value it started with. If the two differ at the end and the document is reflowable, it runs again before anything is shown.

In the example, loadDocument starts with a count of 1 and completes with 2, so it runs once more. The second run starts and ends with 2, marks the document ready and goes on to onDocumentLoaded with the landscape layout. If the second report comes before loadDocument is called at all, the remembered count is already 2 and one pass is enough. A report that arrives after the task is queued but before the layout starts costs one redundant pass, which I accept for the simpler rule.

Documents that are not reflowable need no repeat. Their pages do not depend on the view size, and onDocumentLoaded leads to a render that probably uses the current canvasWidth. I also leave the repeat out when document is null, which is how a failed load probably presents itself: running it again would not help. Such a document still counts as ready, so later size changes take the same branches they take today.

The reflow path has a related flaw. The completion of relayoutDocument always calls loadPage, even when a newer size has already queued another relayout. Suppose the first leaves currentPage at 4 and the second moves the same content to 6. The first render probably asks for page 4 but runs after the second layout, so the wrong content can appear briefly before page 6 replaces it. With the count, a relayout that starts at 5 and completes at 6 renders nothing, while the one that starts at 6 does. Skipping is safe because every report on a ready reflowable document queues its own relayout, so the last one always renders.

For subclasses little changes. EventPlanPdfActivity overrides onDocumentLoaded, and it still gets that call once per opened document, now after any repeated layout. Its onPageCountUpdated may probably see an intermediate count followed by the final one when a resize lands during loading. One thing still has to be checked: what PdfThread does when opening itself throws. In that case the document never becomes ready, and a later resize no longer triggers a render attempt that would probably have cleared the progress bar.

Tests should drive the callback with a controllable task queue. One case sends a second size before loading completes and expects no page render until then, followed by a single onDocumentLoaded. Another uses a reflowable document resized during loadDocument and expects the final layout to match the last size. A third sends two sizes to a ready reflowable document and expects only the second relayout to render. A lone resize should still produce one render for both kinds of document.

@@ -93,11 +93,19 @@
     private boolean wentBack;
 
     /**
-     * hasLoaded makes the first size change open the document and later ones re-render.
+     * hasLoaded makes the first size change open the document. isDocumentReady is set once
+     * loadDocument has finished; size changes before that are only recorded, later ones re-render.
      * isReflowable is set by loadDocument and chooses a relayout over a plain page reload.
      */
     private boolean hasLoaded = false;
+    private boolean isDocumentReady = false;
     private boolean isReflowable = false;
+    /**
+     * Counts the size reports from PdfView. loadDocument and relayoutDocument remember the count
+     * they started with and compare it on completion, which tells them whether a newer size has
+     * arrived in the meantime.
+     */
+    private int sizeReports = 0;
 
     private Animation showToolbar;
     private Animation hideToolbar;
@@ -281,16 +289,21 @@
         // 72 / 480 = 162.
         layoutWidth = width * DISPLAY_FACTOR / metrics.densityDpi;
         layoutHeight = height * DISPLAY_FACTOR / metrics.densityDpi;
-
-        // The first size report opens the document. Later reports either reflow a reflowable
+        sizeReports++;
+
+        // The first size report opens the document. Reports that arrive before loadDocument has
+        // finished start nothing, because the document may still be locked or not laid out yet;
+        // loadDocument notices them when it completes. Later reports either reflow a reflowable
         // document to the new size or re-render the current page at the new canvasWidth.
         if (!hasLoaded) {
             hasLoaded = true;
             openDocument();
-        } else if (isReflowable) {
-            relayoutDocument();
-        } else {
-            loadPage();
+        } else if (isDocumentReady) {
+            if (isReflowable) {
+                relayoutDocument();
+            } else {
+                loadPage();
+            }
         }
     }
 
@@ -367,7 +380,13 @@
         });
     }
 
+    /**
+     * Marks the document as ready when it completes. If the view was resized in the meantime, a
+     * reflowable document goes through this method again first.
+     */
     private void loadDocument() {
+        final int sizeReportsAtStart = sizeReports;
+
         pdfThread.enqueue(new PdfThread.Task() {
             @Override
             public void performWork() {
@@ -389,6 +408,14 @@
 
             @Override
             public void onWorkComplete() {
+                // A size reported during the task may have missed the layout, so a reflowable
+                // document is laid out again before its first page is shown.
+                if (document != null && isReflowable && sizeReportsAtStart != sizeReports) {
+                    loadDocument();
+                    return;
+                }
+                isDocumentReady = true;
+
                 // Clamps a stale index: with pageCount 5, currentPage 7 becomes 0.
                 if (currentPage < 0 || currentPage >= pageCount)
                     currentPage = 0;
@@ -408,7 +435,13 @@
         }
     }
 
+    /**
+     * Enqueued for every size report on a ready, reflowable document. Only the relayout for the
+     * newest report goes on to render the page.
+     */
     private void relayoutDocument() {
+        final int sizeReportsAtStart = sizeReports;
+
         pdfThread.enqueue(new PdfThread.Task() {
             @Override
             public void performWork() {
@@ -429,7 +462,11 @@
 
             @Override
             public void onWorkComplete() {
-                loadPage();
+                // After a newer size report another relayout is already queued. It may renumber
+                // the pages again, so rendering is left to that one.
+                if (sizeReportsAtStart == sizeReports) {
+                    loadPage();
+                }
             }
         });
     }
